The coupon list adapter fails silently when something goes wrong. If the due date for a row cannot be built, only a bare stack trace is printed. It does not say which position, status or date caused it. Taps on a coupon's "use" button can also be dropped without a trace, and so can list refreshes that end up empty. Everyone debugging "I tapped use and nothing happened" is left guessing. The adapter should leave useful logcat output for these paths: what was loaded, why a click was ignored, and what a failing row contained. Behaviour must stay exactly as it is.

The adapter binds each coupon row in bindCoupon and routes taps through the holder's onClick. Both methods have quiet paths. When building the due-date string throws, the catch block only calls e.printStackTrace(). The row keeps its old txvDueDate text, and nothing records which position or which coupon data caused it. The only likely trigger the comment names is a null getDatetime() on a coupon whose status is neither 0 nor 1. The printed trace would show a NullPointerException from the third branch, and that is all. On Android, printStackTrace goes to stderr rather than through the logging system with a tag, so it is also hard to filter.

onClick has more silent exits. It returns early on RecyclerView.NO_POSITION. It ignores a null coupon. It does nothing for a click on txv_want_send_people, nothing for a coupon whose status is not 10, and nothing when the listener is null. From the outside every one of these looks the same: the user tapped and nothing happened. The fragment that owns this adapter passes itself as the OnCouponUseListener. When its onCouponUse never fires, someone has to work out which of five conditions stopped it.

The data side is just as quiet. setCoupons clears the list. On a null or empty input it calls showNoData() and notifies. Otherwise it hands off to addCoupons, which appends and notifies. The fragment feeds it entity.getDataList() directly, and that may well be null when a response carries no data. Nothing tells a developer whether a blank screen came from a null list, an empty one, or a list that loaded fine and rendered badly.

I want logging that describes the adapter's own decisions, not a generic trace. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, and logcat filtering by tag just works. I keep the logging inside this class instead of passing errors up to the fragment. The listener interface is a public contract with a single callback, and changing it to report rejected clicks would ripple into the fragment for a purely diagnostic need.

For the bind failure, I replace printStackTrace with Log.w(TAG, message, e). The message carries the position, the status, getDatetime() and getMechanismName(). String concatenation turns a null datetime into the text "null" instead of throwing, so the log call cannot itself escape the catch. Passing e as the third argument keeps the full stack trace, so nothing is lost compared to today. I use a warning and not an error because the row still binds and the app carries on, which the existing comment describes. I reword that comment, since the exception is now logged with context instead of just printed.

For clicks, I restructure the single compound condition into a sequence of early returns, one per reason, each with a log line. The order of checks and their outcomes stay identical. A null coupon returns. A view id other than txv_immediate_use returns. A status other than 10 returns. Only then is the listener called if it is non-null. Rejected clicks that are normal user behaviour, such as tapping a disabled or non-actionable view, get Log.d so they do not flood release logs. Two cases get Log.w because they point at a wiring or data fault rather than a user choice: a null coupon in the list, and a usable coupon with no listener. The NO_POSITION case gets Log.d, since it legitimately happens during layout changes. The comment above the checks gains a clause saying the ignored clicks now leave a debug line.

For loading, setCoupons logs on its no-data branch whether the input was null or empty, right before showNoData(). addCoupons logs how many items it appended and the running total. A null argument now goes to a new else branch that logs that nothing was appended. Since the non-empty path of setCoupons goes through addCoupons, every load produces exactly one line. notifyDataSetChanged() still runs once on every path, as before.

Two examples. Take a coupon at position 3 with status 2 and a null datetime. Today bindCoupon prints an anonymous NullPointerException trace and moves on. After the change the same row binds the same way, and logcat shows a warning under the adapter's tag reading "bindCoupon: cannot build due date for position 3 (status=2, datetime=null, mechanism=…)", with the trace attached. Now take a tap on txv_immediate_use for a status-0 coupon at position 1. Today nothing happens and nothing is recorded. After the change the listener is still not called, and a debug line says "onClick: coupon at position 1 has status 0, not usable".

Edge cases: getCoupon may still throw for an out-of-range position, as its Javadoc warns. I leave that alone, because wrapping it would change behaviour. v.getId() is logged as a raw int, since resolving resource names would need a Context that the holder would have to fetch, and the id is enough for correlation. The strings passed to setText and the enabled/selected states in bindCoupon are untouched, so the visible UI does not change.

A test should pin down that onCouponUse fires only for a status-10 coupon clicked on txv_immediate_use, exactly as before. It should also check that setCoupons(null), setCoupons of an empty list and addCoupons(null) all still call notifyDataSetChanged once. Under Robolectric, ShadowLog can confirm the expected tag and message for the status-0 click and for the null-datetime bind.

@@ -9,6 +9,7 @@
 package com.example.administrator.learningdrops.act.coupon.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 可使用的优惠券Adapter
  */
 public class OptionCouponAdapter extends RecyclerViewAdapter {
+
+    private static final String TAG = "OptionCouponAdapter";
 
     /**
      * Backing list for every coupon row. It is never reassigned, only cleared and appended to, so
@@ -80,8 +83,9 @@
             // milliseconds, formatted by DateUtil.formatMillis into the due_date_info string.
             int status = coupon.getStatus();
             // If building the due-date text throws, for example when getDatetime() is null, the
-            // exception is printed and txvDueDate keeps whatever text it already had, while the
-            // rest of the row is still bound.
+            // exception is logged as a warning together with the position, status, datetime and
+            // mechanism name, and txvDueDate keeps whatever text it already had, while the rest of
+            // the row is still bound.
             try {
                 String dueDate;
                 if (status == 0) {
@@ -94,7 +98,9 @@
 
                 holder.txvDueDate.setText(dueDate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindCoupon: cannot build due date for position " + position
+                        + " (status=" + status + ", datetime=" + coupon.getDatetime()
+                        + ", mechanism=" + coupon.getMechanismName() + ")", e);
             }
             holder.txvMechanismName.setText(coupon.getMechanismName());
             holder.txvWantSendPeople.setVisibility(View.GONE);
@@ -119,6 +125,7 @@
         if (coupons != null && coupons.size() > 0) {
             addCoupons(coupons);
         } else {
+            Log.d(TAG, "setCoupons: " + (coupons == null ? "null" : "empty") + " list, showing no data");
             showNoData();
             notifyDataSetChanged();
         }
@@ -137,6 +144,9 @@
     public void addCoupons(List<CouponListEntity> coupons) {
         if (coupons != null) {
             this.coupons.addAll(coupons);
+            Log.d(TAG, "addCoupons: appended " + coupons.size() + ", total " + this.coupons.size());
+        } else {
+            Log.d(TAG, "addCoupons: null list, nothing appended, total " + this.coupons.size());
         }
         notifyDataSetChanged();
     }
@@ -190,14 +200,30 @@
             // correct after the list changes. NO_POSITION means the holder no longer maps to a
             // data position, and the click is dropped.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: holder has no adapter position, click dropped");
+                return;
+            }
             CouponListEntity coupon = getCoupon(position);
             // Only a click on the immediate-use view of a status-10 coupon reaches the listener.
-            // Clicks on the send-people view, or on coupons with any other status, do nothing.
-            if(coupon != null && v.getId() == R.id.txv_immediate_use && coupon.getStatus() == 10){
-                if(listener != null){
-                    listener.onCouponUse(position, coupon);
-                }
+            // Clicks on the send-people view, or on coupons with any other status, do nothing
+            // beyond a log line that says why the click was ignored.
+            if(coupon == null){
+                Log.w(TAG, "onClick: no coupon at position " + position + ", click dropped");
+                return;
+            }
+            if(v.getId() != R.id.txv_immediate_use){
+                Log.d(TAG, "onClick: view " + v.getId() + " at position " + position + " has no action");
+                return;
+            }
+            if(coupon.getStatus() != 10){
+                Log.d(TAG, "onClick: coupon at position " + position + " has status " + coupon.getStatus() + ", not usable");
+                return;
+            }
+            if(listener != null){
+                listener.onCouponUse(position, coupon);
+            } else {
+                Log.w(TAG, "onClick: usable coupon at position " + position + " but no listener set");
             }
         }
     }
